The adapter behind the state, district and city lists can only show every row it was given. Those lists can be long, and the only way to reach an entry is to scroll past the sticky letter headers. The adapter should support narrowing its rows to the names that contain typed text, ignoring case. Each row must keep the code that belongs to its name, the letter headers must still group the rows that remain, and clearing the text must bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter takes two parallel lists, names and codes, and shows row i as names[i] with codes[i]. getCount returns names.size(), getView reads names.get(position) and codes.get(position), and the sticky header id is the numeric value of the name's first character. Whatever the adapter was constructed with is exactly what it shows, in that order, for as long as it lives. The three screens that use it pass states, districts or cities together with their codes, and nothing in the class lets them show only some of those rows.

For a list of districts or cities that is a real usability gap. The headers help the eye, but someone who knows part of a name still has to scroll to it. The platform's usual answer for a BaseAdapter is the Filterable interface. A search field or an AutoCompleteTextView-style caller just calls getFilter().filter(text), and the adapter narrows itself on a worker thread and reports the result back on the UI thread. I want the adapter to offer that, so a screen can add a search box without copying and re-pairing the lists itself.

The central difficulty is the parallel lists. If I filter names on their own, codes stops lining up and row 3 could show one district's name with another district's code. So the filter cannot produce two independent filtered lists. It has to decide which original positions survive and then build both shown lists from those same positions. I therefore keep the original lists as allNames and allCodes, leave names and codes as the lists currently on screen, and have performFiltering return only the matching indexes. publishResults then builds the new names and codes from allNames.get(i) and allCodes.get(i) for each index, so the pairing holds by construction.

I considered filtering by prefix only, since the headers are first-letter based. A contains match is more forgiving, though. Typing "pur" should find a city whose name ends in that. I lowercase both the query and each name with Locale.getDefault(), so "GO" and "go" behave the same. I trim the query so that a stray space from a text field does not hide everything. A null or blank query means "show everything".

For the show-everything case I do not rebuild copies. performFiltering marks that case by leaving results.values as null, and publishResults then points names and codes back at allNames and allCodes. The original list instances are the ones on screen again. That matters because a caller that later adds to its own list and calls notifyDataSetChanged keeps working the way it does today. When no filter is ever requested the constructor already sets names and allNames to the same list, and codes and allCodes likewise, so getCount, getItem, getView, getHeaderView and getHeaderId behave exactly as before for all three screens.

The headers need no change of their own. getHeaderId and getHeaderView read names.get(position), and names is now the filtered list, so they group whatever survives. Take names Assam, Bihar and Goa with codes 18, 10 and 30. Today every query-less display shows three rows with header ids 65, 66 and 71. With the query "as", only index 0 matches, so names becomes [Assam] and codes becomes [18]: one row, code 18, under header 65. With the query "GO", the match is index 2, giving [Goa] with [30] and header id 71. Without the index approach that row could easily have shown 18. With the query "a" all three names contain an a, so three rows come back. They sit in fresh lists, though, not the originals.

The existing contract that codes is at least as long as names still applies, now phrased against the original lists. The loop in publishResults reads allCodes at each matched index, so a shorter codes list fails there for any match past its end, rather than in getView as it does today. The empty-name limitation of the header methods is also unchanged. A filtered list only contains names that were already in the full list, so filtering introduces no new empty names. I will keep the existing comment about the empty-name throw as it is.

Threading follows the Filter contract. performFiltering runs off the UI thread and only reads allNames, and it returns its own new list of indexes. publishResults runs on the UI thread, swaps names and codes, and calls notifyDataSetChanged, so the list view never sees the fields change mid-layout. I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same object. Keeping the same object is what lets Filter drop superseded requests while someone types quickly. The cast of results.values back to ArrayList of Integer is unchecked, so I suppress that warning on publishResults only.

Besides the new method, a few other places need updating. The class now implements Filterable, and that needs imports for Filter, Filterable and Locale. Two new fields hold the full lists, plus one for the filter. The constructor stores the passed lists in both pairs. Its doc said the row count comes from names alone, and that is now only true of the currently shown names, so I reword it. The file header and the class doc both describe the adapter as feeding rows straight from the two lists, and they should mention the narrowing too.

A test should pin down the pairing above all. After filtering with a query that matches a middle element, getItem(0) must be that name and the row's code must be that element's code. It should also cover case-insensitive matching ("GO" finds Goa), and a query with surrounding spaces behaving like the trimmed query. A null or blank query must restore getCount to the full size, with getItem returning the original order. A query that matches nothing must give a count of zero. After a match-everything query, the header id for each row must equal the first character code of the name shown there.

Callers do not have to change. The constructor signature is the same, and all three activities keep passing their lists and codes and get the full list as before. Filtering appears only when a screen starts calling getFilter, so adding the search box is left to those screens.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list from two parallel string lists, where row i shows names[i] and
  * codes[i]. Row views and header views are each inflated once and then recycled through a holder
  * kept in the view's tag. A row's header id is the numeric value of its name's first character, so
- * consecutive rows whose names start with the same character share one header.
+ * consecutive rows whose names start with the same character share one header. The rows can be
+ * narrowed to names containing some text, with each code staying paired with its name.
  */
 package com.lorrevel.villagemap;
 
@@ -11,31 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Binds two parallel lists: row i shows names[i] as title and codes[i] as code. Headers come from
- * each title's first character.
+ * each title's first character. The shown rows can be narrowed through getFilter.
  */
-public class COM_TOD_MyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class COM_TOD_MyAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     Context context;
+    // The lists currently shown; they are the original lists unless a filter narrowed them.
     private ArrayList<String> names;
     private ArrayList<String> codes;
+    // The full lists passed to the constructor, which filtering always starts from.
+    private ArrayList<String> allNames;
+    private ArrayList<String> allCodes;
+    private Filter filter;
     private LayoutInflater inflater;
 
     /**
-     * codes must be at least as long as names, since the row count comes from names alone.
+     * codes must be at least as long as names, since the row count comes from the shown names
+     * alone and a filter reads codes at the same positions as names.
      */
     public COM_TOD_MyAdapter(Context context, ArrayList<String> names,ArrayList<String> codes) {
         inflater = LayoutInflater.from(context);
         this.names = names;
         this.codes = codes;
+        this.allNames = names;
+        this.allCodes = codes;
         this.context = context;
     }
 
@@ -122,4 +134,59 @@
         // name throws here and in getHeaderView because subSequence(0, 1) needs one character.
         return names.get(position).subSequence(0, 1).charAt(0);
     }
+
+    /**
+     * Narrows the rows to names containing the given text, ignoring case and surrounding spaces.
+     * Codes follow their names, so each row keeps its own code. A null or blank text shows every
+     * row of the original lists again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        // No values means the original lists are shown again.
+                        results.values = null;
+                        results.count = allNames.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < allNames.size(); i++) {
+                        if (allNames.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        names = allNames;
+                        codes = allCodes;
+                    } else {
+                        ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                        ArrayList<String> shownNames = new ArrayList<>();
+                        ArrayList<String> shownCodes = new ArrayList<>();
+                        for (int i : matches) {
+                            shownNames.add(allNames.get(i));
+                            shownCodes.add(allCodes.get(i));
+                        }
+                        names = shownNames;
+                        codes = shownCodes;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
